The tests cover conversion, a single back-conversion line, one successful list update, an unreachable proxy and one GUI walkthrough. Several things users depend on are unchecked: back conversion over several lines and names, whether converting and then back-converting gives plain English text, whether a download that fails with a 404 or a corrupt body leaves the existing index and card list alone, the back-convert button, and whether each menu item does what its button does. A GUI test that fails also leaves its window open, where the next GUI test could pick it up. These cases need coverage.

The test class drives MtgTransfer through index.txt in the working directory. Conversion is checked in detail: longest names first, names already in brackets, and entries with regex metacharacters. Back conversion is checked with one line only. backConvertKeepsEnglishNames sends "《稲妻/Lightning Bolt》 and 《Fire》" plus the separator and expects "Lightning Bolt and Fire" plus the separator. Nothing shows that back conversion works on every line of a multi-line text, or on more than one bracketed name per line. Nothing shows it keeps the English part when the Japanese part holds characters like "+" and "$1", which the convert test already treats as a hazard.

Converting and then back-converting is the path a user takes to get English-only text from mixed input, and it has no test. I want a test that converts "Cast Lightning Bolt\nFire Bolt and Fire" against an index of "稲妻/Lightning Bolt", "火炎破/Fire Bolt" and "Fire". The convert test already fixes the first result: "Cast 《稲妻/Lightning Bolt》", the separator, "《火炎破/Fire Bolt》 and 《Fire》", the separator. The longer entry wins and the bare "Fire" is wrapped on its own, exactly as in "Fire Bolt!" and "Fire and 《Fire》". Back-converting that result should give "Cast Lightning Bolt", the separator, "Fire Bolt and Fire", the separator. The multi-line back-convert case is "《稲妻/Lightning Bolt》で攻撃", "plain", and "《罠+$1/Trap (X)》 or 《Fire》 and 《Fire》", each ending in ln. It should yield "Lightning Boltで攻撃", "plain" and "Trap (X) or Fire and Fire", each ending in ln.

The update tests have a bigger gap. updateWritesIndexAndNextConvertUsesIt covers success, and updateWithoutServerReportsError covers a proxy nobody listens on. Nothing covers a server that answers but answers wrongly. That case matters more, because updateCardlist rewrites index.txt. If a 404 or a broken gzip body were written out, or half written, the user would lose a working card list. I want two cases. The first is a 404 with no body. The second is a 200 whose body claims gzip but is plain Shift_JIS text, so the decompression the update test relies on must fail. In both, updateCardlist should return text starting with "Error:". index.txt should still read exactly "稲妻/Lightning Bolt", and the same MtgTransfer instance should still convert "Lightning Bolt" to "《稲妻/Lightning Bolt》" plus the separator. Today nothing checks this at all.

For those cases I need the local proxy server more than once. At present it is built inline in the update test: a ByteArrayOutputStream, a GZIPOutputStream writing Shift_JIS bytes, HttpServer.create on 127.0.0.1 port 0, a context for "/static/cardname.txt" that sets Content-Encoding to gzip, and the two proxy system properties set inside the try. Copying that three times would be noisy. I'll split it into a static helper that gzips a list in Shift_JIS and a static helper that starts the server with a given status and body, sets the proxy properties and returns the server. The callers keep the try/finally with server.stop(0). The update test then reads as before: same list text, same "Ok" assertion, same index and conversion checks. None of its checks is dropped or loosened.

The server helper has to handle an empty body. HttpExchange.sendResponseHeaders treats length 0 as chunked and -1 as no body. So an empty body is sent as -1 and nothing is written, and any other body is sent with its length. The Content-Encoding header stays on every response, as the existing comment says, so the client can't skip decompression because the header is missing. A client built on HttpURLConnection probably throws on the 404 before reading anything. A client that reads the body anyway hits an empty gzip stream and fails too. Either way the expected result is an error.

The failure cases share one body of assertions, so they go into a static helper taking status and body. It writes the index and converts once to prove the old list is loaded, as the update test does. Then it runs the update against the server and checks the file and the next conversion. The proxy properties are still cleared by clearProxy after each test, so the new tests leave nothing behind.

The GUI side has two gaps. The button row is asserted as "コピー 変換 逆変換 コピー", but only buttons 0, 1 and 3 are clicked. The back-convert button is never exercised. The menus are asserted by text, mnemonic and accelerator, but none of the items is ever clicked. A menu item wired to the wrong action, or to none, would pass every check today. I want one test that clicks button[2] and one that clicks 変換, 逆変換, 変換前をコピー and 返還後をコピー through JMenuItem.doClick, checking the right pane and the clipboard just as the button test does. I'll leave the update item alone, because clicking it would reach the network.

Several GUI tests bring a lifetime problem. The frame is found among Frame.getFrames() by title and visibility, and it is disposed only on the last line of startConvertAndCopyAsAUser. If an assertion fails earlier, that frame stays visible, and the next GUI test can find the stale window instead of the one its own main call opened. I could wrap each GUI test body in try/finally. That would reindent the whole existing test, though, and every new test would need the same wrapper. An instance field for the frame, set by a helper that calls main and runs the existing lookup, plus a second @After method that disposes it when set, keeps the test bodies flat. It also guarantees cleanup. JUnit 4 creates a fresh instance per test, so the field is null for tests that never open a window, and the method does nothing for them.

With that, the explicit dispose at the end of startConvertAndCopyAsAUser moves into the @After method, and the frame lookup becomes a call to the helper. The lookup of the south panel and its buttons also moves into a small helper, since two of the GUI tests need it. Its cast to JButton[] still fails if the panel holds anything else, which keeps the existing implicit check. The pane helper stays as it is.

For the back-convert button, I'll assume it works like the convert button: it reads the left pane and writes the right one. The button order comment calls the left side the input, and the left copy button copies the pre-conversion text. Setting the left pane to "《稲妻/Lightning Bolt》で攻撃" plus ln plus "《Fire》" plus ln should give "Lightning Boltで攻撃" plus ln plus "Fire" plus ln on the right. Converting "Lightning Boltで攻撃\nFire" in the same window then gives "《稲妻/Lightning Bolt》で攻撃" plus ln plus "Fire" plus ln, because Fire is not in that index. That checks the two buttons don't interfere with each other.

The menu test reuses the exact strings of the button test. "稲妻で攻撃" goes in, "《稲妻/Lightning Bolt》で攻撃" plus ln comes out, and the two copy items put the left and the right text on the clipboard. A final back conversion through the 逆変換 item should give "Lightning Boltで攻撃" plus ln. The menus are taken as getMenu(0) and getMenu(1). The existing menu assertion already pins that order: ファイル with 変換, 逆変換 and the update item, then 編集 with the two copy items.

All clicks stay inside SwingUtilities.invokeAndWait, as in the existing test, so assertions run after the event thread finishes. The clipboard reads still need a display, as before. No new imports are needed: HttpServer, Charset, JMenu and SwingUtilities are all imported already.

Finally, the class comment has to stop saying "The GUI test" in the singular. It should also mention that a failed download must leave the index alone, and that opened frames are disposed after every test along with the proxy being cleared.

@@ -1,10 +1,11 @@
 /*
  * Exercises MtgTransfer through index.txt in the working directory. Conversion wraps card names in
  * 《》 and back conversion strips them. updateCardlist downloads a gzip'd Shift_JIS list through a
- * local HTTP server used as the HTTP proxy, then rewrites the index. The GUI test checks menus,
- * buttons and clipboard copies as a user meets them. Tests share index.txt and the proxy system
- * properties, so converting tests write or delete the index first, and the proxy is cleared after
- * every test.
+ * local HTTP server used as the HTTP proxy, then rewrites the index; a download that fails must
+ * leave the index alone. The GUI tests check menus, menu items, buttons and clipboard copies as a
+ * user meets them. Tests share index.txt, the proxy system properties and the list of frames, so
+ * converting tests write or delete the index first, and the proxy is cleared and any opened frame
+ * disposed after every test.
  */
 package jp.evdetra;
 
@@ -58,6 +59,19 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** The frame a GUI test opened, or null when the test opened none. */
+	MtgTransfer frame;
+
+	/**
+	 * Disposes the opened frame even when the test failed, so the next GUI test can't find it.
+	 */
+	@After
+	public void disposeFrame() throws Exception {
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
 	@Test
 	public void convertWrapsEachLinesFirstNameLongestFirst() throws Exception {
 		// Entries are either Japanese/English or English alone. "罠+$1/Trap (X)" carries regex and
@@ -89,33 +103,67 @@
 	}
 
 	@Test
-	public void updateWritesIndexAndNextConvertUsesIt() throws Exception {
-		writeIndex("稲妻/Lightning Bolt");
+	public void backConvertHandlesEveryLineAndEveryName() {
+		// Each line keeps its own English names, a line without brackets passes through, and a
+		// Japanese part with regex or replacement metacharacters is dropped like any other.
+		String in = "《稲妻/Lightning Bolt》で攻撃" + ln + "plain" + ln + "《罠+$1/Trap (X)》 or 《Fire》 and 《Fire》" + ln;
+		assertEquals("Lightning Boltで攻撃" + ln + "plain" + ln + "Trap (X) or Fire and Fire" + ln,
+				new MtgTransfer().backTransfer(in));
+	}
+
+	@Test
+	public void convertThenBackConvertGivesEnglishText() throws Exception {
+		writeIndex("稲妻/Lightning Bolt", "火炎破/Fire Bolt", "Fire");
 		MtgTransfer mtg = new MtgTransfer();
-		// Converting before the update proves the old index was loaded.
-		assertEquals("《稲妻/Lightning Bolt》" + ln, mtg.transfer2("Lightning Bolt"));
-
+		String converted = mtg.transfer2("Cast Lightning Bolt\nFire Bolt and Fire");
+		assertEquals("Cast 《稲妻/Lightning Bolt》" + ln + "《火炎破/Fire Bolt》 and 《Fire》" + ln, converted);
+		// Back conversion leaves the English text the user started from.
+		assertEquals("Cast Lightning Bolt" + ln + "Fire Bolt and Fire" + ln, mtg.backTransfer(converted));
+	}
+
+	static byte[] gzip(String list) throws Exception {
 		// The server honors the requested gzip, as a real one may.
 		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
-			// Each line is the English name, a tab and the Japanese name, or English alone, with
-			// CRLF endings.
-			gzip.write("Counterspell\t対抗呪文\r\nFire\r\n".getBytes(Charset.forName("Shift_JIS")));
-		}
-		byte[] body = gzipped.toByteArray();
+		try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
+			out.write(list.getBytes(Charset.forName("Shift_JIS")));
+		}
+		return gzipped.toByteArray();
+	}
+
+	/**
+	 * Starts a server answering the card list with the given status and body, and routes HTTP
+	 * through it as the proxy. The caller stops it.
+	 */
+	static HttpServer listServer(int status, byte[] body) throws Exception {
 		// Port 0 takes any free port, and the server binds to loopback only.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/static/cardname.txt", exchange -> {
 			// The gzip encoding is sent whatever the request asked, so the client must decompress.
 			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			// An empty body goes out as length -1, which means no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		return server;
+	}
+
+	@Test
+	public void updateWritesIndexAndNextConvertUsesIt() throws Exception {
+		writeIndex("稲妻/Lightning Bolt");
+		MtgTransfer mtg = new MtgTransfer();
+		// Converting before the update proves the old index was loaded.
+		assertEquals("《稲妻/Lightning Bolt》" + ln, mtg.transfer2("Lightning Bolt"));
+
+		// Each line is the English name, a tab and the Japanese name, or English alone, with CRLF
+		// endings.
+		HttpServer server = listServer(200, gzip("Counterspell\t対抗呪文\r\nFire\r\n"));
 		try {
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 			// Routing HTTP through this local proxy lets the test answer the download itself.
 			assertEquals("Ok", mtg.updateCardlist());
 		} finally {
@@ -142,6 +190,33 @@
 		assertTrue(new MtgTransfer().updateCardlist().startsWith("Error:"));
 	}
 
+	@Test
+	public void updateWithMissingListKeepsIndex() throws Exception {
+		// A 404 without a body stands for a list that has moved or vanished.
+		assertFailedUpdateKeepsIndex(404, new byte[0]);
+	}
+
+	@Test
+	public void updateWithCorruptListKeepsIndex() throws Exception {
+		// The body claims gzip but is plain Shift_JIS text, so decompressing it fails.
+		assertFailedUpdateKeepsIndex(200, "Counterspell\t対抗呪文\r\n".getBytes(Charset.forName("Shift_JIS")));
+	}
+
+	static void assertFailedUpdateKeepsIndex(int status, byte[] body) throws Exception {
+		writeIndex("稲妻/Lightning Bolt");
+		MtgTransfer mtg = new MtgTransfer();
+		assertEquals("《稲妻/Lightning Bolt》" + ln, mtg.transfer2("Lightning Bolt"));
+		HttpServer server = listServer(status, body);
+		try {
+			assertTrue(mtg.updateCardlist().startsWith("Error:"));
+		} finally {
+			server.stop(0);
+		}
+		// Neither the file nor the next conversion may see anything of the failed download.
+		assertEquals(Arrays.asList("稲妻/Lightning Bolt"), Files.readAllLines(index, StandardCharsets.UTF_8));
+		assertEquals("《稲妻/Lightning Bolt》" + ln, mtg.transfer2("Lightning Bolt"));
+	}
+
 	static JTextArea pane(Container content, String side) {
 		BorderLayout layout = (BorderLayout)content.getLayout();
 		// Unwraps the JScrollPane at one BorderLayout side to reach its text area. The casts throw
@@ -154,13 +229,27 @@
 		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
-	@Test
-	public void startConvertAndCopyAsAUser() throws Exception {
-		writeIndex("稲妻/Lightning Bolt");
+	/**
+	 * Starts the program and keeps its window in frame, so disposeFrame closes it after the test.
+	 */
+	void openFrame() {
 		MtgTransfer.main(new String[0]);
 		// Finds the window that main opened by its title and visibility among all frames.
-		MtgTransfer frame = (MtgTransfer)Arrays.stream(Frame.getFrames())
+		frame = (MtgTransfer)Arrays.stream(Frame.getFrames())
 				.filter(f -> "カード名翻訳機".equals(f.getTitle()) && f.isVisible()).findFirst().get();
+	}
+
+	JButton[] buttons() {
+		Container content = frame.getContentPane();
+		Container south = (Container)((BorderLayout)content.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+		// Storing anything but a JButton in the array throws, so the row must hold buttons only.
+		return Arrays.stream(south.getComponents()).toArray(JButton[]::new);
+	}
+
+	@Test
+	public void startConvertAndCopyAsAUser() throws Exception {
+		writeIndex("稲妻/Lightning Bolt");
+		openFrame();
 
 		StringBuilder menus = new StringBuilder();
 		JMenuBar bar = frame.getJMenuBar();
@@ -181,8 +270,7 @@
 		Container content = frame.getContentPane();
 		JTextArea left = pane(content, BorderLayout.WEST);
 		JTextArea right = pane(content, BorderLayout.EAST);
-		Container buttons = (Container)((BorderLayout)content.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
-		JButton[] button = Arrays.stream(buttons.getComponents()).toArray(JButton[]::new);
+		JButton[] button = buttons();
 		// The button order is copy input, convert, back convert, copy output.
 		assertEquals("コピー 変換 逆変換 コピー", Arrays.stream(button).map(JButton::getText).reduce((a, b) -> a + " " + b).get());
 
@@ -198,6 +286,56 @@
 		// button[3] copies the right pane's converted text.
 		SwingUtilities.invokeAndWait(() -> button[3].doClick());
 		assertEquals("《稲妻/Lightning Bolt》で攻撃" + ln, clipboard());
-		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	@Test
+	public void backConvertAsAUser() throws Exception {
+		writeIndex("稲妻/Lightning Bolt");
+		openFrame();
+		Container content = frame.getContentPane();
+		JTextArea left = pane(content, BorderLayout.WEST);
+		JTextArea right = pane(content, BorderLayout.EAST);
+		JButton[] button = buttons();
+
+		// button[2] reads the left pane like the convert button and writes the right pane.
+		SwingUtilities.invokeAndWait(() -> {
+			left.setText("《稲妻/Lightning Bolt》で攻撃" + ln + "《Fire》" + ln);
+			button[2].doClick();
+		});
+		assertEquals("Lightning Boltで攻撃" + ln + "Fire" + ln, right.getText());
+		// Converting in the same window afterwards uses the index again; Fire is not in it.
+		SwingUtilities.invokeAndWait(() -> {
+			left.setText("Lightning Boltで攻撃\nFire");
+			button[1].doClick();
+		});
+		assertEquals("《稲妻/Lightning Bolt》で攻撃" + ln + "Fire" + ln, right.getText());
+	}
+
+	@Test
+	public void menuItemsDoWhatButtonsDo() throws Exception {
+		writeIndex("稲妻/Lightning Bolt");
+		openFrame();
+		Container content = frame.getContentPane();
+		JTextArea left = pane(content, BorderLayout.WEST);
+		JTextArea right = pane(content, BorderLayout.EAST);
+		// The menu order is the one startConvertAndCopyAsAUser asserts: ファイル, then 編集.
+		JMenu file = frame.getJMenuBar().getMenu(0);
+		JMenu edit = frame.getJMenuBar().getMenu(1);
+
+		SwingUtilities.invokeAndWait(() -> {
+			left.setText("稲妻で攻撃");
+			file.getItem(0).doClick();
+		});
+		assertEquals("《稲妻/Lightning Bolt》で攻撃" + ln, right.getText());
+		SwingUtilities.invokeAndWait(() -> edit.getItem(0).doClick());
+		assertEquals("稲妻で攻撃", clipboard());
+		SwingUtilities.invokeAndWait(() -> edit.getItem(1).doClick());
+		assertEquals("《稲妻/Lightning Bolt》で攻撃" + ln, clipboard());
+		SwingUtilities.invokeAndWait(() -> {
+			left.setText("《稲妻/Lightning Bolt》で攻撃" + ln);
+			file.getItem(1).doClick();
+		});
+		assertEquals("Lightning Boltで攻撃" + ln, right.getText());
+		// The update item is left alone, since clicking it would reach the network.
 	}
 }
